In the list of money operations, only the small receipt button opens a receipt, so tapping the description or the amount does nothing. Let a tap anywhere on a row that has a receipt open it. Rows without a receipt must stay inert.

Today onCreateViewHolder attaches a single click listener, and it sits on ibReceipt. That listener casts the button's own tag to Long and passes it to onReceiptClick. The row's root view gets no listener here, so the button is the only target for a tap, although the whole row describes the one operation that the receipt belongs to.

I want to keep the existing scheme, in which listeners are set once per holder and each bind only updates state. The root therefore gets its own listener at creation, and that listener reads the id from ibReceipt.tag at click time. Storing a second copy of the id on the root would give two values to keep in step. The constructor stays as it is, so HistoryNewAdapter, which passes the callback as a trailing lambda, needs no change.

Recycling is the delicate part. When receiptId is 0, the button is hidden but its tag keeps its old value. Suppose a holder is bound with receiptId 42 and then rebound with receiptId 0: its tag is still 42, so an unguarded row listener would open the wrong receipt. On a holder that never had a receipt, the tag is null and the cast would throw. The bind therefore sets the root's isClickable from the receipt id, which also leaves taps on receiptless rows free to reach a parent view. The row listener checks the button's visibility as well, because Android can post a click that runs after a rebind, and performClick ignores isClickable.

With receiptId 42, a tap on the amount does nothing in this adapter now, and will call onReceiptClick(42); a tap on the button gives 42 both before and after. A test should pin down both of these, plus a holder rebound from 42 to 0, where clicking the root must not invoke the callback. If the surrounding history entry handles taps itself, rows with a receipt will now consume them, so that still has to be checked.

@@ -46,11 +46,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HistoryRowBinding.inflate(LayoutInflater.from(context), parent, false)
         /**
-         * The listener is attached once per holder and reads the tag at click time. It therefore
-         * sends the id stored by the latest bind, and rebinding only has to change the tag.
+         * Both listeners are attached once per holder and read the button's tag at click time. They
+         * therefore send the id stored by the latest bind, and rebinding only has to change the
+         * tag, the button's visibility and whether the row is clickable.
          */
         binding.ibReceipt.setOnClickListener {
             onReceiptClick(it.tag as Long)
+        }
+        binding.root.setOnClickListener {
+            // A hidden button may still hold the id of an earlier row, so its tag is not enough.
+            if (binding.ibReceipt.visibility == View.VISIBLE) {
+                onReceiptClick(binding.ibReceipt.tag as Long)
+            }
         }
         return ViewHolder(binding)
     }
@@ -202,7 +209,10 @@
 
         // A receipt id of 0 means no receipt, so the button is hidden and its tag is left
         // unchanged.
-        if (items[position].receiptId != 0L) {
+        val hasReceipt = items[position].receiptId != 0L
+        // The whole row opens the receipt. Without one it lets taps through to its parent.
+        holder.binding.root.isClickable = hasReceipt
+        if (hasReceipt) {
             holder.binding.ibReceipt.run {
                 visibility = View.VISIBLE
                 tag = items[position].receiptId
